Screens decide whether a user has passed adult certification by comparing the raw status value against a bare number. The meaning of 0 and 1 lives only in an inline comment on the field. I want the certification record to say plainly whether the user is certified, and to give those two status values names. Then every screen reads the flag the same way and nobody repeats the magic number.

Today the bean holds `status` as a plain int. Its only documentation is the trailing comment "是否已成年认证 0:否 1:是" and the javadoc above it, which notes that a missing key reads as 0. The real-name screen already checks `certifyConfigBean.getStatus() == 1` to decide how to render, so the literal 1 already stands for "certified" in calling code. Any other screen that needs the same answer has to know that convention and copy it. Nothing in the class names the two values or answers the question itself.

The header comment says the class computes nothing. That holds for every getter, but the one thing callers clearly need is derived from a field. I'll add two public constants for the documented values and one boolean accessor, `isCertified()`, that compares `status` against the certified constant. I considered deriving the answer from `certifyStatus`, since the name suggests it fits. But the javadoc on that field says its codes are not enumerated and callers should show `certifyStatusDesc` rather than map codes. So `status`, whose 0/1 meaning is written down, is the only safe source. I'm also not turning `status` into an enum or a `Boolean`, because Gson fills it from the server's int. Changing the field type would change how the response is parsed, and the existing `getStatus()` comparison must keep compiling and returning the same int.

Gson ignores static fields by default, so the constants don't end up in serialized output. The new method isn't a field, so it doesn't affect parsing either. The header comment must change, because "The class computes nothing" stops being true once `isCertified()` exists. I'll reword that sentence so it mentions the flag, and keep the rest: button visibility and text still come as their own fields and are not derived. The javadoc on `status` stays accurate. A response without "status" still leaves the int at 0, and `isCertified()` then returns false, matching the existing warning that an absent key reads as "not certified".

Examples: with a payload `{"status":1,"statusDesc":"已认证"}`, `getStatus()` returns 1 both now and afterwards, and `isCertified()` returns true. With `{"statusDesc":"立即认证"}` and no status key, `getStatus()` gives 0 and `isCertified()` gives false. A value outside the documented pair, such as 2, yields false, because only an exact match with `STATUS_CERTIFIED` counts. That is the conservative reading for an age gate.

A test should deserialize those three payloads through Gson and assert `isCertified()` as true, false and false. It should also assert that serializing a bean does not emit `STATUS_CERTIFIED` or `STATUS_NOT_CERTIFIED` keys. The caller's `getStatus() == 1` check can move to the new method later, but it keeps working unchanged, so nothing else has to change now.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's adult-verification record as parsed by Gson: identity-document fields, a
  * certification type and status code with matching display text, and UI hints for a status label
- * and an action button. The class computes nothing. Button visibility and button text arrive as
- * their own fields rather than being derived from status, so a screen should read showButton and
- * buttonText directly. Absent int keys become 0 and an absent showButton becomes false.
+ * and an action button. The only thing the class computes is whether the user is certified, read
+ * from the status flag. Button visibility and button text arrive as their own fields rather than
+ * being derived from status, so a screen should read showButton and buttonText directly. Absent
+ * int keys become 0 and an absent showButton becomes false.
  */
 package com.app.duolabox.bean;
 
@@ -63,6 +64,22 @@
      */
     @SerializedName("showButton")
     private boolean showButton;//是否显示按钮，true 显示， false 不显示
+
+    /**
+     * Values of {@link #status}: whether adult certification has been completed.
+     * Being static, they are skipped by Gson and never appear in the payload.
+     */
+    public static final int STATUS_NOT_CERTIFIED = 0;
+    public static final int STATUS_CERTIFIED = 1;
+
+    /**
+     * Whether the user has completed adult certification, read from {@link #status} only.
+     * certifyStatus is not consulted because its codes are not defined here. A missing "status"
+     * key, or any value other than {@link #STATUS_CERTIFIED}, reads as not certified.
+     */
+    public boolean isCertified() {
+        return status == STATUS_CERTIFIED;
+    }
 
     public String getAuthBindName() {
         return authBindName;
